The warrant exercise form shows how many units are available once a stock's details arrive, but submitting never looks at that figure. Any non-zero amount reaches the confirmation, even one well above what is available, and the confirmation does not mention the limit.

Please refuse an amount above the available quantity with a tip stating that quantity, and list the available quantity in the confirmation. An amount equal to it must pass. A reply without a figure already shows as 0 and should count as 0. When no usable figure is known, submitting should still work, with "--" in the confirmation.

The submit path in `doTradeCommit` ends with a test that the amount is not zero, and after that it goes straight to `showOrderCongfirmDialog`. There is a lower bound on the amount and no upper one. Yet `show0610Data` has already put the available quantity on screen through `mTvAvaiableMoney`, so the form holds the one number it needs to catch an impossible request and does nothing with it.

The confirmation has the same gap. It lists the price under 行权价格 and the amount under 行权数量, then a blank entry and the closing question. Someone who mistypes a digit sees the wrong amount repeated back with nothing to measure it against. The server probably rejects such an order in the end, but the user has then gone through the whole confirmation for an order that could not succeed.

Take a reply whose `entrustAmount` is "1000" and an entered amount of 1500. Today 1500 is not 0, so the confirmation opens. With the new check, 1500 compares greater than 1000, the user gets 行权数量不能超过可用数量1000！ and the confirmation stays closed. With an entered amount of 1000 the comparison gives zero, the order passes, and the confirmation carries the extra line 可用数量：1000. Exercising everything is an ordinary wish, so the bound has to be strictly greater than.

The question is where the limit should live. The stored reply `mTradeStockInfo` looks tempting because it already has `entrustAmount`. The comment on `resetData` rules that out: the reply is deliberately kept across a reset, since a later commit still uses its market and type. If I read the limit from there, a freshly chosen code would be measured against the previous code's quantity until its own reply came in, and for good if that reply never came.

Reading `mTvAvaiableMoney` back at submit time would avoid that, because `resetData` empties the label. It would work, but it makes a display label the source of a business limit, and any later change to how the figure is formatted would quietly alter the check. I prefer a separate field, `mAvailableAmount`, set right beside the label in `show0610Data` and cleared right beside it in `resetData`. The two then change together, and null has a plain meaning: no usable figure.

I make the field a `BigDecimal`. The reply delivers text, and the figure may come as "1000" or as "1000.00". `compareTo` ignores scale, so an amount of 1000 against "1000.00" is equal and passes, whereas `equals` would treat the two as different. The entered amount goes through `String.valueOf` before becoming a `BigDecimal`, so I don't depend on which numeric type `getTradeAmount` returns. `toPlainString` keeps exponent notation out of the tip and the confirmation.

An empty figure in the reply needs a decision. Today `show0610Data` shows "0" in that case. I keep that text and derive the limit from the same string, so an entered amount of 100 is refused with 行权数量不能超过可用数量0！ instead of opening the confirmation. This is stricter than before, but it agrees with what the user is looking at. Letting the order through while the screen says 0 would be hard to explain.

A missing figure is a different matter. Before any reply arrives, or after a reset with no new reply, the field is null and `isOverAvailableAmount` returns false, so submitting works as it does now. Text that does not parse, such as "1,000" with a separator, also ends up as null: `parseAvailableAmount` catches the `NumberFormatException` and the label still shows the text as received. I would rather skip the check than block someone over a format I did not expect. In these cases the confirmation prints 可用数量：--, which tells the user that nothing was checked.

The check belongs last in the chain, after the test for zero. The existing messages then keep their order and wording: a short code is still reported as a wrong code, and an amount of 0 still gets 请输入行权数量！ even when the available figure is 0. Only input that passes every present test can meet the new message. The refusal shows a tip and leaves the form alone, so the user can correct the amount without choosing the stock again.

One limit I accept is timing. The comparison happens when the user submits, so if the reply lands while the confirmation is already open, that confirmation keeps the "--" it was built with and the late figure is not applied to it. The server probably still judges the order in that case, as it does today. I leave the request itself untouched: the new field feeds only the tip and the confirmation text, and nothing extra is sent. The screen is opened through `newInstance` with trade type 141 and a list id, and that call needs no change.

Three comments have to follow the behaviour. The one on `doTradeCommit` enumerates the checks and would be incomplete without the new one. The one on `resetData` says what is cleared and what is kept, and the contrast between the limit and `mTradeStockInfo` is exactly what a later reader needs there. The one on `show0610Data` should say that the displayed figure now also sets the limit, including the "0" used for an empty reply.

A test should pin the boundary first: with "1000" available, 1000 opens the confirmation and 1001 does not. Next come "1000.00" against 1000, an empty figure against 100, and an unparseable figure, which must let the order through with "--". The most valuable case is the sequence: receive "1000" for one code, reset, then submit 1500 for another code before its reply arrives. That must reach the confirmation, which proves that the old limit does not leak into the new choice.

@@ -53,6 +53,7 @@
 import com.obnonia.wealth.trade.stocktrade.specialenturst.fragment.presenter.Trade0610Presenter;
 import com.obnonia.wealth.trade.stocktrade.specialenturst.fragment.view.ITrade0610View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,11 @@
      * starts as an empty TradeStockInfo, so the order can read it before any reply arrives.
      */
     private TradeStockInfo mTradeStockInfo;
+    /**
+     * Available quantity for the code on screen, set by show0610Data and cleared by resetData. It
+     * is null while no usable figure is known, and doTradeCommit then applies no upper limit.
+     */
+    private BigDecimal mAvailableAmount; //可用数量
 
 
     /**
@@ -237,7 +243,8 @@
 
     /**
      * Checks run in order and stop at the first failure: empty code, code length not 6, price 0,
-     * amount 0; only then does the confirmation open. E.g. code "60000" fails the length check
+     * amount 0, amount above the known available quantity; only then does the confirmation open.
+     * E.g. code "60000" fails the length check
      * before the price is looked at. Price and amount come from mPriceAmountView rather than from
      * the EditTexts directly.
      */
@@ -250,8 +257,35 @@
             showTipDialog("请输入行权价格！");
         } else if (mPriceAmountView.getTradeAmount() == 0) {
             showTipDialog("请输入行权数量！");
+        } else if (isOverAvailableAmount()) {
+            showTipDialog("行权数量不能超过可用数量" + mAvailableAmount.toPlainString() + "！");
         } else {
             showOrderCongfirmDialog();
+        }
+    }
+
+    /**
+     * Compares the entered amount with mAvailableAmount. An equal amount passes, so the whole
+     * available quantity can be exercised. With no known figure the answer is always false.
+     */
+    private boolean isOverAvailableAmount() {
+        if (mAvailableAmount == null) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(String.valueOf(mPriceAmountView.getTradeAmount()));
+        // compareTo ignores the scale, so 1000 and 1000.00 count as equal.
+        return amount.compareTo(mAvailableAmount) > 0;
+    }
+
+    /**
+     * Reads the available figure of a 0610 reply. Text that is not a plain number gives null,
+     * which means that no limit is known.
+     */
+    private BigDecimal parseAvailableAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -273,6 +307,8 @@
         strings.add("交易类型：" + "行权");
         strings.add("行权价格：" + mPriceAmountView.getTradePrice());
         strings.add("行权数量：" + mPriceAmountView.getTradeAmount());
+        // "--" tells the user that the amount could not be checked against a limit.
+        strings.add("可用数量：" + (mAvailableAmount == null ? "--" : mAvailableAmount.toPlainString()));
         // The empty entry gives a blank line before the closing question.
         strings.add("");
         strings.add("确认委托吗？");
@@ -488,12 +524,14 @@
     /**
      * Clears the code, name and available figure; mPriceAmountView resets price and amount for the
      * current tradeType. mTradeStockInfo is kept, so a later commit still uses the last 0610
-     * market and type.
+     * market and type. The available quantity is not kept, so the limit of one code is never
+     * applied to the next.
      */
     private void resetData() {
         mTvCode.setText("");
         mTvCodeName.setText("");
         mTvAvaiableMoney.setText("");
+        mAvailableAmount = null;
         mPriceAmountView.doReset(tradeType);
     }
 
@@ -676,17 +714,16 @@
     /**
      * Stores the reply for doOrderCommit and selects the account whose jysc matches exchangeNum.
      * It then fills the available figure and price, using "0" and "0.0" when the reply leaves them
-     * empty.
+     * empty. The available figure as shown also becomes the upper limit for the exercise amount,
+     * so an empty one limits it to 0.
      */
     @Override
     public void show0610Data(TradeStockInfo bean) {
         mTradeStockInfo = bean;
         matchGdzh(bean.exchangeNum);
-        if (TextUtils.isEmpty(bean.entrustAmount)) {
-            mTvAvaiableMoney.setText("0");
-        } else {
-            mTvAvaiableMoney.setText(bean.entrustAmount);
-        }
+        String available = TextUtils.isEmpty(bean.entrustAmount) ? "0" : bean.entrustAmount;
+        mTvAvaiableMoney.setText(available);
+        mAvailableAmount = parseAvailableAmount(available);
         if (TextUtils.isEmpty(bean.entrustPrice)) {
             mPriceAmountView.setTradePrice("0.0");
         } else {
